Reading a file in the background always decodes files that have no byte-order mark with the platform default charset. Text saved in a legacy encoding such as GBK without a BOM therefore arrives garbled. Callers should be able to name the charset to use when no BOM is present, and a charset name that cannot be used should be reported as a read failure. Existing callers must keep today's behaviour.

Today the task opens the file, wraps the stream in a BomDetectingReader built with Charset.defaultCharset().name(), and reads the whole content in chunks. That reader probably uses the given name only when it finds no BOM. So the only encoding a BOM-less file can ever be read in is the platform default, and nothing passed into the task can change it. The default is usually UTF-8, so a GBK file holding the bytes D6 D0 CE C4 comes back today as replacement characters instead of 中文. The caller gets garbled text and a success callback, with no sign that anything went wrong.

I will keep the task's job and make only the fallback charset configurable. I add a charsetName field and a second constructor that takes it. The existing three-argument constructor delegates with null, and null means the platform default as before. EpaperManager builds the task with the three-argument form, so that call and the notifiers, which only read manager, path and callback, work exactly as they do now. I considered passing a Charset object instead of a name. BomDetectingReader already takes a name, and a name is what a caller is likely to have from settings or metadata, so a String fits better.

A bad name needs a defined outcome. I check it up front with Charset.isSupported. That method throws IllegalCharsetNameException, a kind of IllegalArgumentException, for syntactically illegal names such as an empty string, so I treat that exception the same as false. If the charset is unusable, I post FileReadErrorNotifier and return, and the callback receives failed(error_file). This reuses the existing failure path instead of inventing a new message id. It also happens before any stream is opened, so the finally block has nothing to close and the close-error path cannot fire. The existence check still runs first, so a missing file still reports file_no_exist even when the charset name is bad. Letting the reader fail on its own is the other option. BomDetectingReader would probably throw an IOException on an unknown name, but I cannot rely on that without checking it. Validating first makes the result certain and leaves no half-open stream.

For examples, take the GBK file above read with "GBK". It now yields 中文, and the success notifier carries that string. The same call with the name "nonsense" posts the read-error notifier and reads nothing. With the old constructor the encoding resolves to Charset.defaultCharset().name(), the same value as today. A file that starts with a UTF-8 BOM should still be decoded as UTF-8 whatever fallback is given, assuming BomDetectingReader gives the BOM priority, which still has to be checked.

Tests should pin several cases. The three-argument constructor must behave like the current code. An explicit charset must decode a BOM-less file correctly. An empty name and an unknown name must each produce exactly one failed(error_file) and no success. A missing file with a bad charset must still produce file_no_exist.

@@ -19,11 +19,18 @@
     final EpaperManager manager;
     final String path;
     final BaseCallback callback;
+    // Charset used when the file carries no BOM; null means the platform default.
+    final String charsetName;
 
     FileReadTask(EpaperManager manager, String path, BaseCallback callback) {
+        this(manager, path, callback, null);
+    }
+
+    FileReadTask(EpaperManager manager, String path, BaseCallback callback, String charsetName) {
         this.manager = manager;
         this.path = path;
         this.callback = callback;
+        this.charsetName = charsetName;
     }
 
     @Override
@@ -34,12 +41,28 @@
             manager.mainHandler.post(new FileNotExistNotifier(this));
             return;
         }
+        // An explicit charset is checked before the file is opened, so an unusable name is
+        // reported as a read error and no stream needs closing.
+        String encoding = Charset.defaultCharset().name();
+        if (charsetName != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                manager.mainHandler.post(new FileReadErrorNotifier(this));
+                return;
+            }
+            encoding = charsetName;
+        }
         BufferedReader in = null;
         StringBuffer sb = new StringBuffer();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            in = new BufferedReader(new BomDetectingReader(fis, Charset.defaultCharset().name()));
+            in = new BufferedReader(new BomDetectingReader(fis, encoding));
             // A 300-byte file reads in 300-char steps, and a 5000-byte one in 1024-char steps.
             int expect = fis.available(); // 文件总长度
             int read = 0;// 已读长度
